The mast head section of the antenna line page repeats its own panel-building steps. The notice for a radio slave and the notice for an antenna without passive support are built by separate but identical layout code, differing only in their text. The passive editor and the active summary each carry their own copy of the steps that localize the panel. A change to one copy can easily miss the other, leaving the layouts inconsistent. Each of these steps should exist once, with every layout showing the same components, texts and order as today.

This view fills a panel that it is handed, and several of its layouts do the same work in separate copies. `layoutMHASettings` and `layoutRadioSlaveMHAUI` have the same three statements: create a fresh `PLabel` for `myMHAInfoLabel`, add `myAISGMHAInfoLabel` with "span 3, wrap", then add the new label with "wrap". The comment in the first one even says that both notice layouts place the same two labels and differ only in the text set afterwards.

That text comes from a second pair of methods, `updateMHASettingsInfo` and `updateRadioSlaveMHAInfo`. Each is a single `setText` on the same label, with a different resource key. So four methods exist to express one operation with one varying value, and the two branches in `updateView` must each call the right two and then revalidate. Nothing stops someone from pairing the wrong layout with the wrong text, and nothing would look odd if they did, because the layouts are interchangeable.

The other repetition is localization. The passive editor and the active summary both look up the "swing" localizer, give it `myRB`, and run it over a `SwingHierarchyIterator` on `myPanel`. The three statements are identical. If the lookup or the iterator ever has to change, both copies must change together, and a miss would show up only as untranslated labels in one of the layouts.

I want one private method for the notice, taking the resource key, and one private method for localizing the panel. Passing the key rather than the resolved string keeps the bundle access in one place and leaves both branches short. I call the first `showMHANotice` rather than giving it a layout name, because it also sets the text and revalidates, so it covers everything a notice branch does before it returns.

An alternative is to keep the two update methods and merge only the two layout methods. That removes the more obvious copy, but still leaves every notice branch with a pair of calls that must match. Another is to fold localization into the notice method as well, so that all layouts go through the same finish. I reject that because the notices do not run the localizer today; they set their text straight from the bundle. Running the localizer over the whole panel there could touch components that the parent already holds, which goes beyond tidying.

Take a selected antenna whose owner is not the radio master. Today `updateView` calls `layoutRadioSlaveMHAUI`, then `updateRadioSlaveMHAInfo`, which sets the text for "ALS.MHANotConfigureToRadioSlave_Text", then revalidates and returns. With the new method, the branch passes that same key; the two labels are added with the same constraints, the same text is set, the panel is revalidated, and the branch returns. For an owner that is the radio master but whose antenna reports `isPassiveMHASupported()` as false, the key is "ALS.mastHeadInfoLabel_Text" both before and after, with the same two labels around it.

The order inside the notice method matters a little, so I keep it: both labels go into the panel first, then the text is resolved and set, then the panel is revalidated. If a key were missing from the bundle, whatever happens at that lookup still happens at the same point. I also keep the second label, although it is empty in both notices. It takes up its own row, and dropping it could shift the layout. Assigning it to `myMHAInfoLabel` stays too, so the field always refers to the label most recently placed.

For localization, the call has to stay last in both layouts, since the iterator walks what the panel contains at that moment. In the passive editor that is after `layoutDcPowerSource`, so rows contributed by a subclass are still reached. The existing comment there explains exactly this and remains accurate. On the new method I state the requirement that components are added first, because a reader arriving from only one caller would otherwise have to work it out.

The Javadoc on `updateView` needs a small correction. It says each branch lays out before updating, because the update methods write into labels created by layout. Once the notices are a single call, that describes only the active and passive branches, so I narrow the sentence to those two. Everything I add is private. `ALSView` creates this view through `new ALSMHAInfoView(getModel())` in a protected factory method, and neither the constructor nor any public or protected member changes, so it and any subclass of either class are unaffected.

A test should pin the two notice cases by their outcome: for a radio slave owner and for an unsupported antenna, the panel gains exactly two labels, the first carrying the text of the matching key and the second empty. It should also check that, for a radio slave whose antenna is unsupported too, the radio slave text wins, since that check comes first. For the active and passive layouts, it is enough to confirm that the named labels still show their localized texts after `updateView`.

@@ -372,9 +372,7 @@
 
         // Localization runs last so the localizer, walking the whole panel hierarchy with this
         // view's bundle, reaches every component just added.
-        Localizer localizer = LocalizerRegistry.lookup("swing");
-        localizer.setResourceBundle(myRB);
-        localizer.localizeObjectHierarchy(new SwingHierarchyIterator(myPanel));
+        localizePanel();
     }
 
     /**
@@ -388,10 +386,7 @@
         myPanel.add(myMHATypeLabel, "split, span");
         myPanel.add(myMHAInfoLabel, "wrap");
 
-        Localizer localizer = LocalizerRegistry.lookup("swing");
-        localizer.setResourceBundle(myRB);
-        localizer.localizeObjectHierarchy(new SwingHierarchyIterator(myPanel));
-
+        localizePanel();
     }
 
     private void updateActiveInfo() {
@@ -646,8 +641,8 @@
      * Entry point for each refresh. It stores the parent panel used by all layout methods, clears
      * invalid passive types across all antennas, then picks one layout. A radio slave owner gets
      * only a notice, and an antenna without passive support gets the mast head notice. Otherwise
-     * AISG commissioning selects the active summary over the passive editor. Each branch lays out
-     * before updating, because the update methods write into labels created by layout.
+     * AISG commissioning selects the active summary over the passive editor. These last two lay
+     * out before updating, because the update methods write into labels created by layout.
      */
     public void updateView(PPanel parent) {
         boolean aisgDefined = myModel.isSelectedAntennaCommissionedForActiveMHA();
@@ -656,16 +651,12 @@
         checkPassiveMHAType();
 
         if (!myModel.isRadioMaster(myModel.getSelectedAntennaSettings().getOwnerAntenna().getOwner())) {
-            layoutRadioSlaveMHAUI();
-            updateRadioSlaveMHAInfo();
-            myPanel.revalidate();
+            showMHANotice("ALS.MHANotConfigureToRadioSlave_Text");
             return;
         }
 
         if (!myModel.getSelectedAntennaSettings().getOwnerAntenna().isPassiveMHASupported()) {
-            layoutMHASettings();
-            updateMHASettingsInfo();
-            myPanel.revalidate();
+            showMHANotice("ALS.mastHeadInfoLabel_Text");
             return;
         }
 
@@ -720,26 +711,27 @@
         updateDcPowerSourceVisible(isVisible);
     }
 
-    private void layoutMHASettings() {
-        // Each call creates a new value label. Both notice layouts place the same two labels and
-        // differ only in the text set afterwards.
+    /**
+     * Shows a notice instead of MHA settings. The radio slave and unsupported-passive notices
+     * place the same two labels and differ only in the text that textKey resolves to. Each call
+     * creates a new, empty value label.
+     */
+    private void showMHANotice(String textKey) {
         myMHAInfoLabel = new PLabel();
         myPanel.add(myAISGMHAInfoLabel, "span 3, wrap");
         myPanel.add(myMHAInfoLabel, "wrap");
-    }
-
-    private void layoutRadioSlaveMHAUI() {
-        myMHAInfoLabel = new PLabel();
-        myPanel.add(myAISGMHAInfoLabel, "span 3, wrap");
-        myPanel.add(myMHAInfoLabel, "wrap");
-    }
-
-    private void updateMHASettingsInfo() {
-        myAISGMHAInfoLabel.setText(myRB.getString("ALS.mastHeadInfoLabel_Text"));
-    }
-
-    private void updateRadioSlaveMHAInfo() {
-        myAISGMHAInfoLabel.setText(myRB.getString("ALS.MHANotConfigureToRadioSlave_Text"));
+        myAISGMHAInfoLabel.setText(myRB.getString(textKey));
+        myPanel.revalidate();
+    }
+
+    /**
+     * Localizes everything currently in myPanel with this view's bundle, so callers must add their
+     * components first.
+     */
+    private void localizePanel() {
+        Localizer localizer = LocalizerRegistry.lookup("swing");
+        localizer.setResourceBundle(myRB);
+        localizer.localizeObjectHierarchy(new SwingHierarchyIterator(myPanel));
     }
 
     /**
